Once the coordinator state has token-expiry handling switched on, nothing can switch it off again while the session stays the same. Every `copy` that clears the 0x10 bit forces `tokenExpiredHandling` to true, because there is no argument for it. Every other `copy` keeps the old value. Only building a fresh state through a constructor resets it, which throws away the refresh keys' context and the rest of the state.

Callers need a way to end the handling by copying the current state with the flag set to false. Existing calls must keep behaving exactly as today.

Today `copy` picks each field from either the old state or an argument, using the mask: a set bit keeps the old value and a cleared bit takes the argument. The token flag is the odd one out. Its line reads `(mask & 0x10) != 0 ? appCoordinatorUiState.tokenExpiredHandling : true`, and the comment above it already admits that only the constructors can set it back to false. So `copy` can move the flag from false to true but never from true to false. That is the defect. The only exit from the handling state is a whole new `AppCoordinatorUiState`.

In the program, the one `copy` that clears 0x10 is the dispatch call with mask 111. Everything else uses 31, 63, 95, 119, 123 or 125, all of which have 0x10 set and so carry the flag over. A constructor-built state does reset it, but that happens probably only when the session identity changes. Within one session, the flag therefore sticks at true for good.

The obvious fix is to give the flag its own argument, like every other field, and take that argument when 0x10 is cleared. I cannot simply widen the existing signature, though. The dispatch code, the view model and several lambdas call `copy` and `copy$default` with exactly seven arguments. Adding an eighth parameter would break all of them, and inserting a `boolean` in the middle could silently shift meaning.

So I add an eight-argument `copy` that takes `tokenExpiredHandling` between the bucket and the reservation, matching declaration order. The existing seven-argument `copy` becomes a one-line delegate that passes `true`, so every current caller gets the same result as now. I add a matching `copy$default` overload so the lambdas that go through `copy$default` can use the new form too. The arities differ, so there is no overload ambiguity for the Java callers or for the Kotlin call with literal nulls.

The alternative of leaving `copy` alone and telling callers to use the full constructor is what the code effectively forces today. It is worse: the caller must restate all seven fields and re-run the identity logic, which is exactly the awkwardness a mask-based copy exists to avoid.

Edge cases stay as they are. The null checks on `vipReminderBucket` and `liveWorkspaceNavigationReservation` still run after selection, so passing null for them with their bits set remains fine. The prompt may still be null. Bit 1 still has no effect, because `sessionIdentity` is always carried over.

A worked example: take a state with `tokenExpiredHandling` true, and call `copy(s, 0, 0, null, false, null, null, 111)`. Mask 111 is 0x6F, which keeps the tag key, batch key, bucket, reservation and prompt and clears only 0x10. The result is the same state with the flag false. The existing `copy(s, 0, 0, null, null, null, 111)` still yields true, as it does now, because the delegate passes `true`. With mask 31 and the new overload, 0x10 is set, so the flag is kept no matter what boolean is passed. Only the reservation and prompt are taken.

Comments need mending in three spots. The class header says new states come only from the constructors or from `copy`, and should now say the token flag can be supplied. The comment over the mask selection for the flag claims only the constructors can reset it, which becomes false. The comment over the original `copy` should say that this form has no flag argument and therefore sets it to true.

A test should pin down four things. First, the seven-argument `copy` with mask 111 still sets the flag to true. Second, the eight-argument form with mask 111 and false clears it while leaving every other field and equality intact. Third, a mask with 0x10 set ignores the passed boolean. Fourth, `copy$default` in both arities agrees with `copy`.

@@ -2,7 +2,8 @@
  * Holds the coordinator's screen state as one immutable value: a session identity, two integer
  * refresh keys, a reminder bucket, a token flag, a navigation reservation and an optional failure
  * prompt. New states come only from the constructors or from copy, which keeps each field whose
- * mask bit is set and takes the argument otherwise. equals and hashCode cover all seven fields, so
+ * mask bit is set and takes the argument otherwise; the token flag can be supplied to copy too, so
+ * its handling can be ended without a new session. equals and hashCode cover all seven fields, so
  * two states built from the same values compare equal in a state flow.
  */
 package app.ui3;
@@ -42,7 +43,14 @@
     }
 
     // Bits of mask mark the fields that are kept from state; a cleared bit takes the argument.
+    // This form has no argument for tokenExpiredHandling, so a cleared 0x10 bit sets it to true.
     public static AppCoordinatorUiState copy(AppCoordinatorUiState appCoordinatorUiState, int tagTemplateRefreshKey, int batchPrintRefreshKey, String vipReminderBucket, String liveWorkspaceNavigationReservation, LiveWorkspaceFailurePrompt liveWorkspaceFailurePrompt, int mask) {
+        return copy(appCoordinatorUiState, tagTemplateRefreshKey, batchPrintRefreshKey, vipReminderBucket, true, liveWorkspaceNavigationReservation, liveWorkspaceFailurePrompt, mask);
+    }
+
+    // Same mask rules as above, but a cleared 0x10 bit takes tokenExpiredHandling, so the flag
+    // can be set back to false while the rest of the state is carried over.
+    public static AppCoordinatorUiState copy(AppCoordinatorUiState appCoordinatorUiState, int tagTemplateRefreshKey, int batchPrintRefreshKey, String vipReminderBucket, boolean tokenExpiredHandling, String liveWorkspaceNavigationReservation, LiveWorkspaceFailurePrompt liveWorkspaceFailurePrompt, int mask) {
         // sessionIdentity is always carried over, so bit 1 of mask has no effect in copy.
         String sessionIdentity = appCoordinatorUiState.sessionIdentity;
         // Worked masks: 125 clears only bit 2 and takes the new tag key, and 119 clears only bit 8
@@ -51,9 +59,9 @@
         int tagKey = (mask & 2) != 0 ? appCoordinatorUiState.tagTemplateRefreshKey : tagTemplateRefreshKey;
         int batchKey = (mask & 4) != 0 ? appCoordinatorUiState.batchPrintRefreshKey : batchPrintRefreshKey;
         String bucket = (mask & 8) != 0 ? appCoordinatorUiState.vipReminderBucket : vipReminderBucket;
-        // No argument exists for this flag, so a cleared 0x10 bit forces it to true. Only the
-        // constructors can set it back to false.
-        boolean tokenExpired = (mask & 0x10) != 0 ? appCoordinatorUiState.tokenExpiredHandling : true;
+        // A cleared 0x10 bit takes tokenExpiredHandling, which may be false to end the handling;
+        // the form without that argument passes true here.
+        boolean tokenExpired = (mask & 0x10) != 0 ? appCoordinatorUiState.tokenExpiredHandling : tokenExpiredHandling;
         String reservation = (mask & 0x20) != 0 ? appCoordinatorUiState.liveWorkspaceNavigationReservation : liveWorkspaceNavigationReservation;
         LiveWorkspaceFailurePrompt prompt = (mask & 0x40) != 0 ? appCoordinatorUiState.liveWorkspaceFailurePrompt : liveWorkspaceFailurePrompt;
         // These checks run after the fields are chosen, so a null bucket or reservation throws
@@ -66,6 +74,10 @@
 
     public static AppCoordinatorUiState copy$default(AppCoordinatorUiState state, int tagTemplateRefreshKey, int batchPrintRefreshKey, String vipReminderBucket, String liveWorkspaceNavigationReservation, LiveWorkspaceFailurePrompt liveWorkspaceFailurePrompt, int mask) {
         return copy(state, tagTemplateRefreshKey, batchPrintRefreshKey, vipReminderBucket, liveWorkspaceNavigationReservation, liveWorkspaceFailurePrompt, mask);
+    }
+
+    public static AppCoordinatorUiState copy$default(AppCoordinatorUiState state, int tagTemplateRefreshKey, int batchPrintRefreshKey, String vipReminderBucket, boolean tokenExpiredHandling, String liveWorkspaceNavigationReservation, LiveWorkspaceFailurePrompt liveWorkspaceFailurePrompt, int mask) {
+        return copy(state, tagTemplateRefreshKey, batchPrintRefreshKey, vipReminderBucket, tokenExpiredHandling, liveWorkspaceNavigationReservation, liveWorkspaceFailurePrompt, mask);
     }
 
     @Override
